The key tests pin down message codes well, but the config text and the written index are only checked for one remote video whose block is always exactly 13 bytes. A local video that reads successfully is checked by code alone. Nothing shows that the reported byte count follows the real block length, or that a later video's index text fully replaces an earlier, longer one. The config builder also collects text across calls, so a text check cannot tell which call produced it. The tests should cover these cases so that regressions in local handling, block sizing or index writing are caught.

The test writes small files into a temporary folder, serves them through StubServer and calls GetKeyFromUrl.getKey either with an HTTP address or with a local path. The handler's message code is the main outcome. Each returned config is appended to one StringBuilder, and one test checks that text and the contents of the path Constants.getIndexDir() returns.

The helper that writes videos is the first limit. It always writes the version int, the literal text "index" and a trailing 13. So every readable block in the suite is exactly 13 bytes and carries the same index text. A reader that ignored the trailing length and always assumed 13 bytes would pass. So would a reader that hard-coded a 5-byte index. The expected "bytes=13" appears in the assertion only because the helper never writes anything else.

The second limit is in localVideos. It asserts 2016 for a version 4 block and 2018 for a plain file, and nothing more. The local path is the branch without HTTP. It probably reads the block through a different stream than the remote branch. Yet the suite never checks that it reports url=false, the right location and struct version, or that it writes the index text at all.

The third limit is the builder. getKey appends to config on every call, so within one test the text piles up. It is harmless while only one test reads the builder after a single call. Once I check text after a second call, though, a contains() match could come from the earlier call. So I clear the builder at the start of each getKey call. Then config always holds the latest call's text. remoteEncryptedVideo makes one call, so its assertion reads the same string it reads today.

For the helper, I keep video(name, version) with its current signature. It now delegates to a new overload that takes the index text. The trailing int is computed as 4 + index.length() + 4, not written as the constant 13. For "index" that is still 4 + 5 + 4 = 13, so the files written by existing tests are byte for byte what they are now. DataOutputStream.writeBytes writes one byte per char, so I keep the index texts ASCII, and the length in chars equals the length in bytes. I also rewrite the comment in the helper, because it claims the block is always 13 bytes, and that becomes false.

I considered writing a separate helper for each new case. A single index parameter covers every case I want, and it keeps the layout rule in one place. The rule is version int, index bytes, then a total length int.

For localVideos, I keep the path returned by video("b.vep", 4) so I can assert on it. After the 2016, the config should probably read "bytes=13, structVersion=4, location=<that path>, url=false, index=<index dir>, videoKey=key, title=标题". That mirrors the remote format, with url=false and the local path in place of the URL. The index file should then read "index". The plain file still gives 2018 afterwards, as today.

A new test gives the remote branch a longer index. With "index-longer" (12 characters), the block is 4 + 12 + 4 = 20 bytes. Today the helper cannot produce that file at all. With the new helper, getKey(URL + "long.vep", true) should give 2016 and a config containing "bytes=20, structVersion=1, location=" + URL + "long.vep, url=true". The index file should hold "index-longer". A reader that assumed 13 bytes would cut the index short or misread the version, and this case would fail.

Another new test covers the index being rewritten. The first remote video carries "first-index", 11 characters, so its block is 19 bytes. The second is a local video with "second", 6 characters, so its block is 14 bytes. After the first call the index file must read "first-index". After the second it must read exactly "second", not "second" followed by leftover bytes of the longer text. That would expose an index writer that overwrites in place without truncating. Both videos use struct version 1, which the suite already treats as readable. That way the test depends on no version whose outcome the header does not state. Because the builder is now cleared, the config check after the second call reads only the local call's text: "bytes=14, structVersion=1, location=<second path>, url=false".

Reading the index file now appears in several tests, so I add a small readIndex helper. It wraps the same Files.readAllBytes call on new File(Constants.getIndexDir()). remoteEncryptedVideo uses it too, with the same expected "index". I update the header comment to say that each call replaces the builder's text, and that config text and the index file are checked for local videos and for blocks of other lengths. remoteOutcomes keeps its codes and ordering untouched. The handler and looper idling in getKey stay as they are.

Edge cases worth noting: temporary folder contents differ per test, and StubServer.files is reset by ServerTest between tests, so the new files do not leak. "first.vep" is served remotely and "second.vep" is read locally from the same folder. That exercises both branches against one index path.

@@ -1,9 +1,10 @@
 /*
  * Tests GetKeyFromUrl.getKey on files the test writes into a temporary folder that StubServer
- * serves under files/. The handler's message code is the outcome, and each returned config's text
- * is added to one builder. The codes expected are 2016 for a readable config block, 2017 for an
- * empty url, 2018 for a file without a block, 1100 for a missing file, 3001 for struct version 5,
- * and 0 for a JSON address.
+ * serves under files/. The handler's message code is the outcome, and each call replaces the
+ * builder's text with the returned config's text. The codes expected are 2016 for a readable config
+ * block, 2017 for an empty url, 2018 for a file without a block, 1100 for a missing file, 3001 for
+ * struct version 5, and 0 for a JSON address. Config text and the index file are checked for local
+ * videos too, and for blocks whose index text makes them longer than 13 bytes.
  */
 package com.brarovia.video.utils;
 
@@ -38,18 +39,26 @@
      * A video that ends with a config block of the given struct version, or a plain one for 0.
      */
     private String video(String name, int version) throws Exception {
+        return video(name, version, "index");
+    }
+
+    /**
+     * A video whose config block, for a version above 0, carries the given index text; the block
+     * is then 4 + index.length() + 4 bytes long.
+     */
+    private String video(String name, int version, String index) throws Exception {
         // Points the server at the temporary folder so the written files can be downloaded;
         // ServerTest's start sets it back to stubs/files before the next test.
         StubServer.files = folder.getRoot();
         File file = new File(folder.getRoot(), name);
-        // After the 10 bytes of video data, the block is 4 + 5 + 4 = 13 bytes: the version int,
-        // the index text and a final int equal to that total, which the expected bytes=13 matches.
+        // After the 10 bytes of video data, the block is the version int, the index text and a
+        // final int equal to the block's total, so "index" gives 4 + 5 + 4 = 13 bytes.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("video data");
             if (version > 0) {
                 out.writeInt(version);
-                out.writeBytes("index");
-                out.writeInt(13);
+                out.writeBytes(index);
+                out.writeInt(4 + index.length() + 4);
             }
         }
         return file.getPath();
@@ -58,11 +67,16 @@
     private int getKey(String url, boolean remote) {
         int[] what = new int[1];
         // The Handler posts to the main looper, so idle must run before what[0] is read. If no
-        // message arrives, what[0] stays 0.
+        // message arrives, what[0] stays 0. config only holds the text of this call.
+        config.setLength(0);
         config.append(new GetKeyFromUrl().getKey(RuntimeEnvironment.getApplication(), url, remote, true,
                 new Handler(Looper.getMainLooper(), msg -> (what[0] = msg.what) > 0), "标题", "1", "key"));
         shadowOf(Looper.getMainLooper()).idle();
         return what[0];
+    }
+
+    private String readIndex() throws Exception {
+        return new String(Files.readAllBytes(new File(Constants.getIndexDir()).toPath()));
     }
 
     @Test
@@ -73,7 +87,7 @@
         assertEquals(2016, getKey(URL + "a.vep", true));
         assertTrue(config.toString(), config.toString().contains("bytes=13, structVersion=1, location=" + URL
                 + "a.vep, url=true, index=" + Constants.getIndexDir() + ", videoKey=key, title=标题"));
-        assertEquals("index", new String(Files.readAllBytes(new File(Constants.getIndexDir()).toPath())));
+        assertEquals("index", readIndex());
     }
 
     @Test
@@ -92,8 +106,36 @@
     @Test
     public void localVideos() throws Exception {
         // Local paths go through the same checks without HTTP: version 4 gives 2016, and a file
-        // without a block gives 2018.
-        assertEquals(2016, getKey(video("b.vep", 4), false));
+        // without a block gives 2018. The config names the path with url=false.
+        String path = video("b.vep", 4);
+        assertEquals(2016, getKey(path, false));
+        assertTrue(config.toString(), config.toString().contains("bytes=13, structVersion=4, location=" + path
+                + ", url=false, index=" + Constants.getIndexDir() + ", videoKey=key, title=标题"));
+        assertEquals("index", readIndex());
         assertEquals(2018, getKey(video("plain.mp4", 0), false));
     }
+
+    @Test
+    public void blockLengthFollowsIndex() throws Exception {
+        // A longer index text makes a longer block: 4 + 12 + 4 = 20 bytes.
+        video("long.vep", 1, "index-longer");
+        assertEquals(2016, getKey(URL + "long.vep", true));
+        assertTrue(config.toString(), config.toString().contains("bytes=20, structVersion=1, location=" + URL
+                + "long.vep, url=true"));
+        assertEquals("index-longer", readIndex());
+    }
+
+    @Test
+    public void laterVideoReplacesIndex() throws Exception {
+        // The second, shorter index text replaces the first one completely, whether the video
+        // comes over HTTP or from a local path.
+        video("first.vep", 1, "first-index");
+        String second = video("second.vep", 1, "second");
+        assertEquals(2016, getKey(URL + "first.vep", true));
+        assertEquals("first-index", readIndex());
+        assertEquals(2016, getKey(second, false));
+        assertEquals("second", readIndex());
+        assertTrue(config.toString(), config.toString().contains("bytes=14, structVersion=1, location=" + second
+                + ", url=false"));
+    }
 }
